An availability reply tells us when it was last updated and how long it stays valid, but the model only hands back those two raw, nullable numbers. Anyone wanting to know whether stored bike positions are still good must work out units, missing values and the expiry moment alone. Let the reply itself answer, for a given current time, whether it has run out and how long it has left, and whether it is more recent than another reply. A reply lacking either number should count as run out. Existing accessors, JSON mapping and parcel order must stay as they are.

The class maps last_updated and ttl into two boxed Integer fields and offers a plain getter and setter for each. Nothing around those accessors relates one number to the other, and neither field carries a comment saying what unit it is in. The reply therefore carries everything needed to judge its own freshness, yet it never gives that judgement.

That matters because these replies are kept. SessionManager accepts a whole reply through setRevelAvailability, and the code in RevelUtils that reads the bikes checks that the list is present and has at least one entry, which says nothing about age. A scooter position from yesterday passes that check as easily as one from a few seconds ago. Whether any caller should start refusing old replies is a separate decision, but today it would have no ready answer to ask for.

The unit has to be settled first. A present-day timestamp in milliseconds does not fit in an Integer, so last_updated can only be usable here as seconds since the epoch. The ttl is probably seconds too, which is the usual convention for feeds that send this pair of keys. I write both units down on the fields, because every calculation rests on them and a reader should not have to repeat the inference.

The arithmetic is the trap that makes this worth doing once, in the model. Take lastUpdated 1600000000 and ttl 60. With the present getters a caller who writes getLastUpdated() * 1000 gets int multiplication, which wraps to -2022801408, and any comparison with the system clock is then nonsense. TimeUnit.SECONDS.toMillis takes a long, so the same value becomes 1600000000000, and the expiry moment comes out as 1600000060000.

I pass the current time in as an argument instead of reading the clock inside the class. The model stays a plain holder of values, a caller that checks several things sees one consistent moment, and a test can choose any instant it likes. The parameter is in milliseconds because that is what System.currentTimeMillis() returns, so the common call needs no conversion.

Missing keys need a decision. The header comment already promises that an absent number stays null and does not turn into 0, and I want that to remain visible. The two methods that return a moment, getLastUpdatedMillis and getExpiresAtMillis, therefore return a boxed Long that is null when it cannot be known. The yes-or-no question cannot be left open in the same way, so isExpired answers true when either number is absent. Asking the server again is the cheaper mistake compared with trusting positions of unknown age. It also means an instance straight from the empty constructor counts as expired, which I note there.

With the example reply and a current time of 1600000045000, getMillisUntilExpiry gives 15000 and isExpired gives false. At exactly 1600000060000 the remaining time is 0 and the reply is expired, so the boundary belongs to the expired side. That choice also makes a ttl of 0 behave sensibly: such a reply is never fresh, not even at the instant it was stamped. A negative ttl ends up at 0 remaining as well, since the result never drops below zero.

Phones do not always agree with the server's clock. If the device runs an hour behind, the current time is 1599996400000 and the plain difference is 3660000 milliseconds, which would tell a caller to wait over an hour for a reply that is valid for one minute. I cap the remaining time at the ttl, so the answer is 60000. This does not fully cure a slow clock, because isExpired still says false until the device catches up, but a caller that schedules its next request from the remaining time never waits longer than one ttl. Doing better would need the moment of receipt, which the reply does not carry.

I define isExpired through getMillisUntilExpiry instead of comparing against the expiry moment a second time. Two separate comparisons could drift apart, and with a slow clock and a ttl of 0 they would already disagree: the direct comparison would call the reply fresh while the capped remaining time is 0. With one source the two answers always match.

The comparison between replies covers the case where two requests overlap and the older answer arrives last. isNewerThan compares lastUpdated only, with a strict greater-than, so two replies with the same stamp do not replace each other. Any reply beats having none, so a null argument gives true. Beyond that, a reply without a stamp is never newer than another, and one with a stamp is newer than one without.

Storing a computed expiry as a fifth field is the obvious alternative, and I reject it. It would go stale whenever setTtl or setLastUpdated is called, and it would have to be carried through the Parcel, whose order of lastUpdated, ttl, version, data the header spells out. Computing on demand costs next to nothing. Gson works on fields here, so the extra methods do not alter what it reads or writes, and no field type changes, so the serialVersionUID stays valid as it is.

A test should pin down the millisecond conversion with a present-day stamp, the instant just before and exactly at expiry, a ttl of 0, each number missing on its own, and the slow-clock case with its cap. For the comparison it should cover older, equal and newer stamps, a null argument, and a missing stamp on either side. None of these need an Android device, because the new methods touch neither the Parcel nor the system clock.

@@ -4,6 +4,8 @@
  * order lastUpdated, ttl, version, data, and the Parcel constructor reads them in that same order.
  * The numbers are boxed Integer, so a key missing from the JSON stays null rather than 0, and
  * writeValue and readValue carry that null through the Parcel unchanged.
+ * From the two numbers the reply also works out when it expires and whether it is newer than
+ * another reply; these answers are computed on each call and never stored or parcelled.
  */
 package co.tallato.nycf.model.revel;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RevelAvailabilityResponse implements Serializable, Parcelable {
     public static final Creator<RevelAvailabilityResponse> CREATOR = new Creator<RevelAvailabilityResponse>() {
@@ -28,9 +31,15 @@
         }
     };
     private static final long serialVersionUID = -6806896471258803209L;
+    /**
+     * Moment the feed was last refreshed, in seconds since the epoch.
+     */
     @Expose
     @SerializedName("last_updated")
     private Integer lastUpdated;
+    /**
+     * How long the reply stays valid, in seconds counted from lastUpdated.
+     */
     @Expose
     @SerializedName("ttl")
     private Integer ttl;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Gson's entry point; all four fields stay null until they are set.
+     * Gson's entry point; all four fields stay null until they are set, so an empty instance
+     * counts as expired.
      */
     public RevelAvailabilityResponse() {
     }
@@ -69,12 +79,34 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * lastUpdated in milliseconds, comparable with System.currentTimeMillis(), or null when the
+     * reply has no last_updated.
+     */
+    public Long getLastUpdatedMillis() {
+        if (lastUpdated == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(lastUpdated);
+    }
+
     public Integer getTtl() {
         return ttl;
     }
 
     public void setTtl(final Integer ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Moment the reply runs out, in milliseconds since the epoch, or null when last_updated or
+     * ttl is missing.
+     */
+    public Long getExpiresAtMillis() {
+        if (lastUpdated == null || ttl == null) {
+            return null;
+        }
+        return getLastUpdatedMillis() + TimeUnit.SECONDS.toMillis(ttl);
     }
 
     public String getVersion() {
@@ -91,6 +123,40 @@
 
     public void setData(final Data data) {
         this.data = data;
+    }
+
+    /**
+     * Time left before the reply runs out, or 0 when it already has or its expiry is unknown.
+     * Never more than the ttl, so a device clock running behind the server cannot stretch it.
+     */
+    public long getMillisUntilExpiry(final long nowMillis) {
+        final Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return 0L;
+        }
+        final long remaining = Math.min(expiresAt - nowMillis, TimeUnit.SECONDS.toMillis(ttl));
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True from the expiry moment onwards, and always when last_updated or ttl is missing.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return getMillisUntilExpiry(nowMillis) == 0L;
+    }
+
+    /**
+     * Compares the last_updated stamps. Any reply is newer than null; otherwise a reply without
+     * a stamp is never newer, and equal stamps are not newer either.
+     */
+    public boolean isNewerThan(final RevelAvailabilityResponse other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastUpdated == null) {
+            return false;
+        }
+        return other.lastUpdated == null || lastUpdated > other.lastUpdated;
     }
 
     @Override
